The group row on the message page gives no feedback while it is joining the fixed group, and it can be tapped repeatedly. Every tap sends another join request, and each answer can open another group chat page. When the join fails with any code other than 10013, nothing happens at all, so the user cannot tell a failure from a slow network.

The row should accept one join at a time and look unavailable while a request is pending. A failed join should tell the user briefly that joining failed, including the error code. Successful joins and code 10013 should still open the group chat exactly as they do now.

The click listener on `llQun` calls `V2TIMManager.getInstance().joinGroup(GROUP_ID, "", ...)` on every tap with no state around it. `onSuccess` builds a bundle with `chatType` 2 and `chatId` set to `GROUP_ID`, then calls `TUICore.startActivity("TUIGroupChatActivity", bundle)`. `onError` builds the identical bundle and opens the page only when `code == 10013`. Any other code falls through silently. Nothing in the handler records that a join is in flight, and the row stays enabled the whole time.

This causes two visible problems. A quick double tap sends two join requests. The first can succeed, and the second then probably comes back with an error, 10013 most likely, because the user is already in the group. Both paths open the group chat, so two copies of the same page can stack. The other problem is the silent failure: a code such as 10007 today leaves the user looking at an unchanged page with no hint that anything was tried.

Here is a concrete case. The user taps twice within the round trip. Today that gives two `joinGroup` calls, and probably two `TUICore.startActivity` calls for the same `chatId`. With the new behaviour, the second tap returns early because a join is pending, and only one page opens. In the failure case, a single tap that ends in `onError(10007, ...)` does nothing today. Afterwards it re-enables the row and shows a short toast reading 加入群聊失败（10007）. The page title is already the Chinese 消息, so the message follows that language.

I keep the pending state in a plain `boolean joiningGroup` field next to `GROUP_ID`, and I also disable the row. Disabling the view alone would stop most repeat taps, but a tap already queued before `setEnabled(false)` takes effect would still get through. The flag check at the top of `onClick` is the authoritative guard, and the disabled look is the visible signal. I lower the row's alpha as well, because a `LinearLayout` without a state-list background probably shows no visual change when disabled. A single helper, `setJoiningGroup`, sets the flag, the enabled state and the alpha together, so the three can never disagree.

The duplicated bundle code in `onSuccess` and `onError` becomes one `openGroupChat()` method. This is not just tidying. Both callbacks now need the same sequence of clearing the pending state and then opening the chat, and one method keeps the 10013 path guaranteed to match the success path. That is what the existing comment promises. The extras stay the same: `chatType` 2, `chatId` equal to `GROUP_ID`, and the `"TUIGroupChatActivity"` key. The group chat page probably reads those keys, so they must not change.

The callbacks touch views, so I wrap their bodies in `runOnUiThread`. The IM SDK probably delivers callbacks on the main thread by default. However, the current code never depended on that, because `TUICore.startActivity` does not touch this activity's views. Toggling `llQun` and showing a toast do touch them, and `runOnUiThread` runs the body right away when it is already on the main thread. This costs nothing and removes the assumption.

For the error message I use `Toast` from the Android framework and add its import. The file has no dialog or snackbar helper I could reuse, and a toast is enough for a one-line notice that needs no answer. The message includes the numeric code because that code is the only detail the callback gives us that is stable and useful. `desc` may be long or in English, so I leave it out.

I considered hiding the row or showing a progress dialog while joining. Both are heavier than this page needs, and a dialog would have to be dismissed on every callback path, including ones where the activity is going away. Disabling the row and restoring it from both callbacks is self-contained. I also considered resetting the state in `onResume`. It is unnecessary because each callback clears it before doing anything else, so by the time the chat page is on top the row is enabled again.

There are a few edge cases. If the join never calls back, the row stays disabled until the activity is recreated. That is acceptable, since the SDK probably always answers with success or an error, and a fresh `onCreate` starts with the field false. If the activity finishes while the request is pending, the callback still runs `setJoiningGroup(false)` on the old binding, which is harmless. `openGroupChat` goes through `TUICore` rather than this activity, so behaviour there matches today. `code` is an effectively final parameter, so the inner `Runnable` can read it without changes.

Nothing else in the program has to change. The main screen opens this page with `open(ChatActivity.class)`, and the people test clicks `ll_recent` after following into this activity. Neither touches `llQun`, and the `llRecent` and `ivFriends` listeners stay exactly as they are. `GROUP_ID` keeps its name and value. `initView` and its fragment transaction are untouched.

The class header comment says the group row opens the chat only from inside the join callback. That stays true, but I extend it to mention that the row is disabled while a join is pending and that other failures show a message. The inline comment in `onError` currently says any other error leaves the user on this page. That is still true, but incomplete, so I amend it to mention the message.

A test should pin down three things. Calling `performClick()` on `ll_recent`'s sibling `ll_qun` twice before any callback should produce a single join request, and after the first click the row should report `isEnabled() == false`. A simulated `onError` with a code other than 10013 should re-enable the row and show a toast containing that code, without starting the group chat. An `onError` with 10013 and an `onSuccess` should each start the group chat once, with the same `chatType` and `chatId` extras as today.

@@ -2,13 +2,15 @@
  * Message hub page that hosts a conversation-list fragment from the TUI kit in fl_pager, with
  * three entries around it. The friends icon opens ChatTzActivity and the recent row opens
  * ChatRecentPeoActivity. The group row joins a fixed group through V2TIMManager and opens the
- * group chat only from inside the join callback.
+ * group chat only from inside the join callback. While a join is pending the row is disabled,
+ * and a failed join shows a short message with the error code.
  */
 package com.landavo.account.page;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +28,10 @@
      * Fixed group ID, used both to join the group and as chatId when opening its chat.
      */
     String GROUP_ID = "@TGS#325CIPCPV";
+    /**
+     * True from the tap on the group row until the join callback arrives.
+     */
+    boolean joiningGroup = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,29 +77,41 @@
         binding.llQun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a join is still pending is ignored, so at most one join request is
+                // in flight and at most one chat page is opened for it.
+                if (joiningGroup) {
+                    return;
+                }
+                setJoiningGroup(true);
                 // Joins with an empty request message. The chat page is opened only from the join
                 // callbacks, never straight from the click.
                 V2TIMManager.getInstance().joinGroup(GROUP_ID, "", new V2TIMCallback() {
                     @Override
                     public void onSuccess() {
-                        // Opens the page registered as TUIGroupChatActivity with chatType 2 and
-                        // the group ID as chatId.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("chatType", 2);
-                        bundle.putString("chatId", GROUP_ID);
-                        TUICore.startActivity("TUIGroupChatActivity", bundle);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setJoiningGroup(false);
+                                openGroupChat();
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(int code, String desc) {
-                        // Error code 10013 opens the same chat as a successful join. Any other
-                        // error leaves the user on this page.
-                        if (code == 10013) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("chatType", 2);
-                            bundle.putString("chatId", GROUP_ID);
-                            TUICore.startActivity("TUIGroupChatActivity", bundle);
-                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setJoiningGroup(false);
+                                // Error code 10013 opens the same chat as a successful join. Any
+                                // other error leaves the user on this page with a short message.
+                                if (code == 10013) {
+                                    openGroupChat();
+                                } else {
+                                    Toast.makeText(mActivity, "加入群聊失败（" + code + "）", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
                 });
 
@@ -110,4 +128,23 @@
         });
     }
 
+    /**
+     * Marks the group join as pending or finished and shows it on the group row.
+     */
+    private void setJoiningGroup(boolean joining) {
+        joiningGroup = joining;
+        binding.llQun.setEnabled(!joining);
+        binding.llQun.setAlpha(joining ? 0.5f : 1f);
+    }
+
+    /**
+     * Opens the page registered as TUIGroupChatActivity with chatType 2 and the group ID as chatId.
+     */
+    private void openGroupChat() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("chatType", 2);
+        bundle.putString("chatId", GROUP_ID);
+        TUICore.startActivity("TUIGroupChatActivity", bundle);
+    }
+
 }
